When the HTML report is generated, chart images and the logo go through the same final steps: the image is recorded, optionally saved to disk, and its reference in the mail version is updated. Those steps are written out separately for each kind of image. The test for whether "-file" is on is spelled out in three places. A fix to one copy can easily miss the others, leaving the mail and disk versions inconsistent. Each rule should exist only once. The generated HTML, the files written, the image map and the failures must all stay exactly as they are.

Both image branches in the rendering loop end the same way. The chart branch puts the image into imagesMap under imgNewName, calls writeImageToDisk if "-file" is "true", cuts imgSRC at its first colon and runs replaceAll on emailHTML. The logo branch does the same with imageOS and imageName. Only the image object and its name differ, so this is one procedure written twice.

The "-file" lookup is a second repetition. The long expression that fetches the parameter, turns it into a string and compares it with "true" ignoring case sits in both branches and again in front of the HTML file write. All three have to agree: if the image checks and the HTML check drifted apart, we could write an HTML file whose images were never saved, or save images without the HTML that refers to them. The comment explaining the rule sits at only one of the three places.

I want one private method, addImage, to own the shared ending, and one private method, isFileOutput, to own the parameter check. The image parameter has to be an Object, because the chart branch passes an Image and the logo branch passes a ByteArrayOutputStream. writeImageToDisk already receives both through the same argument, so addImage asks for nothing new. I could share only the "-file" check and leave the branches alone, but then the ordering and the source shortening would still be duplicated, and those are the subtler part. I also don't want to fold this into writeImageToDisk. That would mix the conditional disk step with the map and mail steps, which happen whether or not files are wanted.

The order inside addImage matters. writeImageToDisk needs the full source, because the replacement in relativeFileHTML searches for that whole text, while the mail replacement searches only for the part after the first colon. Today this works because imgSRC is overwritten after the disk write, and a comment warns about it. In the new method I keep the disk write first and put the shortened text in its own local, shortSRC, so the full source is never overwritten. The loop variable then keeps its full value after the call, which is harmless because both branches end right there.

Take a chart whose source is "cid:abc123.png" and suppose its new name is "sales_1.png". At present the map gets "sales_1.png". With "-file" set to "TRUE", writeImageToDisk receives "cid:abc123.png", then imgSRC becomes "abc123.png" and emailHTML ends up with "cid:sales_1.png". With addImage the same call gets the same full source, shortSRC is "abc123.png", and the mail text is again "cid:sales_1.png". With "-file" set to "false", the disk call is skipped both ways and the map and mail text are unchanged.

A source without a colon, say "logo.gif", also comes out the same. indexOf returns -1, adding one gives 0, and the whole string is the search text. replaceAll still treats that text as a regular expression, so the dot matches any character. I am leaving that alone, since changing how matches work would be a behaviour change and not a cleanup. A missing "-file" entry also still fails on toString at the same points: after the image is in the map for the image checks, and after rendering for the HTML write.

Nothing outside has to move. CLIReportManager constructs the generator, calls generateReportHTML, and then hands on the results of getEmailHTML and getImagesMap. Both new methods are private, and writeImageToDisk keeps its signature. The comment about matching on the full source moves into addImage, reworded because imgSRC is no longer shortened in place, and the comment about "-file" moves to isFileOutput.

A test should pin the equivalence with a report containing one chart and one logo, run with "-file" as "true" and again as "false". Both runs should give the same map keys and the same mail HTML, with both references renamed. Only the "true" run should create the HTML file and the images, and its relative HTML should point into the images folder. A mixed-case "True" is worth including too, since the comparison now lives in a single line that all three decisions depend on.

@@ -119,9 +119,7 @@
       // Both versions start identical; renderReportImages then edits each one separately.
       emailHTML = sb.toString();
       renderReportImages(sb.toString());
-      // "-file" must be present in the map; only the value "true", in any letter case, turns on
-      // disk output.
-      if (CLIReportManager.getCLIParameters().get("-file").toString().equalsIgnoreCase("true"))
+      if (isFileOutput())
       {
          String htmlFilePath = new StringBuffer().append(((File)CLIReportManager.getCLIParameters().get("-outputdir")).toString()).append("/").append(htmlFileName).toString();
          FileWriter fw = null;
@@ -272,16 +270,7 @@
                throw new CLIHtmlGenerationException(new StringBuffer().append("Error rendering image from chart ID [").append(rcid).append("]. ").toString(), e);
             }
             String imgNewName = CLIUtil.getImageName(CLIReportManager.getCLIParameters().get("reportID").toString(), imgCount);
-            imagesMap.put(imgNewName, image);				
-            // writeImageToDisk matches on the full src, so it must run before imgSRC is shortened
-            // below.
-            if (CLIReportManager.getCLIParameters().get("-file").toString().equalsIgnoreCase("true"))
-               writeImageToDisk(image, imgNewName, imgSRC, rcid);
-					
-            // Drops everything up to the first ':', then replaces every match of the rest in
-            // emailHTML with the new image name.
-            imgSRC = imgSRC.substring(imgSRC.indexOf(':')+1);
-            emailHTML = emailHTML.replaceAll(imgSRC, imgNewName);
+            addImage(image, imgNewName, imgSRC, rcid);
          }				
          else if (imgName.equalsIgnoreCase("logo"))			
          {		
@@ -316,12 +305,7 @@
             }
             // writeImageToDisk writes these raw bytes only when the name ends in ".gif"; for any
             // other name it expects an Image.
-            imagesMap.put(imageName, imageOS); 
-            if (CLIReportManager.getCLIParameters().get("-file").toString().equalsIgnoreCase("true"))
-               writeImageToDisk(imageOS, imageName, imgSRC, rcid);
-			
-            imgSRC = imgSRC.substring(imgSRC.indexOf(':')+1);
-            emailHTML = emailHTML.replaceAll(imgSRC, imageName);
+            addImage(imageOS, imageName, imgSRC, rcid);
          }
       }
    }
@@ -370,6 +354,30 @@
       relativeFileHTML = relativeFileHTML.replaceAll(imgSRC,  ( outputDirImagesFolder.getName() + "/" + imgNewName));		
    }
 	
+   /**
+    * Stores the image in imagesMap under its name, writes it to disk when file output is on, and
+    * replaces its reference in emailHTML with that name.
+    */
+   private void addImage(Object image, String imageName, String imgSRC, String rcid)
+   {
+      imagesMap.put(imageName, image);
+      // writeImageToDisk matches on the full src; only emailHTML is searched for the shortened one.
+      if (isFileOutput())
+         writeImageToDisk(image, imageName, imgSRC, rcid);
+
+      // Drops everything up to the first ':', then replaces every match of the rest in
+      // emailHTML with the image name.
+      String shortSRC = imgSRC.substring(imgSRC.indexOf(':')+1);
+      emailHTML = emailHTML.replaceAll(shortSRC, imageName);
+   }
+
+   private boolean isFileOutput()
+   {
+      // "-file" must be present in the map; only the value "true", in any letter case, turns on
+      // disk output.
+      return CLIReportManager.getCLIParameters().get("-file").toString().equalsIgnoreCase("true");
+   }
+
    private String getStyle()
    {
       // A null map counts as an error, but an empty map gives an empty style string.
